The card's two click callbacks, starting playback and playing the selection, each carry their own copy of the code that decides whether to reuse or rebuild the remembered callback. Nothing keeps the copies in step, so a slip in one would leave that button acting on stale inputs. The rule should be stated once and apply to both, with no change in what the card receives or when.

The block reads a remembered slot, checks whether an input changed or the slot is still `Composer.Companion.getEmpty()`, builds a new action if so, writes it back and casts the result to `Function0`. It does this once for `PlaybackStartAction` and again for `ActionDispatcher`. Both copies are correct today, so I am fixing a weakness in the logic's shape and not a wrong result. Only the first copy explains the empty-slot half of the condition, and the two already differ in small ways: one casts into a local, the other casts inside the call to the card. Dropping the changed flag from one condition would still compile, and that button would keep its first inputs.

I want the decision in one private static method, `rememberAction`, that takes the composer, the already computed changed flag and a factory. The factory has to be lazy: passing a finished action would construct a new object on every pass, even when the remembered one is kept. `Supplier<Object>` does that with a standard type, and keeping `Object` leaves the cast to `Function0` where a value comes out of the slot. One method per action would avoid the factory, but it would still leave the condition written twice.

Order matters more than anything else here. The composer matches slots by position, so the changed calls must run before the slot is read. `playbackChanged` and `selectionChanged` are therefore still computed in `invoke` and handed over as plain booleans. The replace groups also stay in `invoke`, so each start and end remains paired in the same method. The method only reads the slot and, when needed, writes it.

Take the select action on first composition. The slot holds the empty marker, so the present condition is true, `new ActionDispatcher(0, selection, viewModel)` is stored, and the card gets it; the factory yields the same thing. On a later pass with the same `selectedItem` and `viewModel`, `selectionChanged` is false and the slot is not empty, so both forms return the stored instance, and the factory never runs. If `selectedItem` is then a different instance, the flag is true and both forms build and store a new dispatcher.

The cost is a small capturing lambda per action on each pass that is not skipped, which I accept for one card. The locals it captures are assigned once, so they qualify. `Supplier` on Android needs API level 24 or library desugaring, so the module's minimum level still has to be checked. The constructor is untouched, so the guide list, which builds this content with five arguments, is unaffected. A test should compose twice with unchanged inputs and expect the same two callback instances, then change only the selection and expect only the select callback to be replaced, and finally change `onPlay` and expect the reverse.

@@ -13,6 +13,8 @@
 import loadstate.AdBannersState;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import functions.Function0;
@@ -55,15 +57,7 @@
             boolean playbackChanged = composer.changed(mutableState) | composer.changedInstance(this.repository) | composer.changed(this.onPlay);
             Analytics analytics = this.repository;
             Function2<Long, ItemType, Unit> function2 = this.onPlay;
-            Object rememberedValue = composer.rememberedValue();
-            // The action is rebuilt only when an input changed or the slot is still empty on first
-            // composition. Otherwise the same instance is reused, so the card receives a stable
-            // callback.
-            if (playbackChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new PlaybackStartAction(analytics, function2, mutableState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
+            Function0 function0 = rememberAction(composer, playbackChanged, () -> new PlaybackStartAction(analytics, function2, mutableState));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1211143801);
             // The select action follows the same pattern: a new ActionDispatcher is made only when
@@ -71,16 +65,26 @@
             boolean selectionChanged = composer.changedInstance(this.selectedItem) | composer.changedInstance(this.viewModel);
             Selection selection = this.selectedItem;
             PlayerContentViewModel viewModel = this.viewModel;
-            Object rememberedSelectAction = composer.rememberedValue();
-            if (selectionChanged || rememberedSelectAction == Composer.Companion.getEmpty()) {
-                rememberedSelectAction = new ActionDispatcher(0, selection, viewModel);
-                composer.updateRememberedValue(rememberedSelectAction);
-            }
+            Function0 selectAction = rememberAction(composer, selectionChanged, () -> new ActionDispatcher(0, selection, viewModel));
             composer.endReplaceGroup();
-            NowPlayingCardHost.NowPlayingStateContent(adBannersState, function0, (Function0) rememberedSelectAction, null, false, (runtime.Composer) composer, 0, 24);
+            NowPlayingCardHost.NowPlayingStateContent(adBannersState, function0, selectAction, null, false, (runtime.Composer) composer, 0, 24);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next slot, so it must be called inside the action's replace group and after all of
+    // the changed calls for its inputs.
+    private static Function0 rememberAction(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        // The action is rebuilt only when an input changed or the slot is still empty on first
+        // composition. Otherwise the same instance is reused, so the card receives a stable
+        // callback.
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
